A surface animation can only be described by a fixed start and final value. If a window is told to close while it is still opening, a caller that sets new values and initializes makes the surface jump to the new start. Avoiding that means reading each current value back by hand, and nothing remembers which end the animation left. We want to redirect alpha, scale, translation or crop to a new final value from where it is now, with a given velocity, and to turn all animated values back at once. Existing set-then-initialize use must behave as before.

The holder describes each animated value by a start value, a final value and a current value. The set methods write the first two and register the property, and initialize() copies the start value into the current one. That is a good model for an animation that begins from nothing. It has no notion of an animation that is already half done and has to go somewhere else, which is what an interruption is.

Interruptions are a natural case here. The task transition handler fills one of these holders for opening, with scale from 0 and alpha from 0 up to a maximum, and also for closing, with alpha from that maximum down to 0. If a close arrives while the open is still running, the surface is at neither end. Whether the handler merges such transitions today still has to be checked, but the holder should at least be able to express the situation.

Take alpha with setAlpha(0f, 1f), initialized, and suppose the frames so far have brought the current value to 0.4. Under the present lines, describing the close as setAlpha(1f, 0f) followed by initialize() puts the current value at 1, so the surface flashes to full opacity before it fades. Leaving out initialize() avoids the write, but then the start value says 1 while the property sits at 0.4, and anything that reads the start value is misled.

A careful caller can already write setAlpha(getAlpha(), 0f). That works for one value, but it has to be repeated for each property in play, and it leaves the start velocity of the interrupted run in place. That velocity describes how the first animation was launched, so reusing it gives the surface a second kick, possibly in the wrong direction. The redirect therefore has to set the position and the velocity together.

So I want one operation per value, retargetAlpha, retargetCrop, retargetScale and retargetTranslation, each taking a final value and a start velocity. The property takes its own current value as the new start and never touches the current value itself. With alpha at 0.4, retargetAlpha(0f, -2f) gives a start of 0.4, a final value of 0 and a start velocity of -2, and getAlpha() still returns 0.4 until the next frame.

I make the velocity an explicit argument rather than measuring it inside the holder. setValue receives a value and no frame time, so a measured velocity would depend on when the calls happen to arrive, and two calls close together would give wild numbers. The code that runs the spring probably gets the velocity from its update callback anyway. A caller that wants to start from rest passes 0.

The second operation is turning back. Often the caller does not want a new destination, only to undo what is under way, and the holder already knows which properties are involved because they are registered. reverse() goes through that set, so a holder that animates only alpha and scale leaves translation and crop alone, just as initialize() does. On a holder with nothing registered it does nothing.

The tempting way to reverse is to make the old start value the new final value. That is right once and wrong the second time. From 0 to 1, reversed at 0.4, the range becomes 0.4 to 0. Reversed again at 0.2, the old start is 0.4, so the animation would stop at 0.4 instead of going on to 1. The start value stops being an end of the range as soon as the first interruption replaces it.

For that reason each property needs to remember the end it is leaving, separately from the start value. I call it mOriginVal. In the same example the first reversal sets the start to 0.4, the final value to 0 and the origin to 1. The second, at 0.2, sets the start to 0.2, the final value to 1 and the origin to 0. However often the direction flips, the two ends stay 0 and 1.

The origin has to be set wherever a range is given, which is the reason to touch the four set methods. They assign the start and final fields one by one, and a third assignment repeated four times would be easy to forget in one of them. A small setRange on the property writes all three, and the set methods and the retarget path both use it. What setAlpha and the others mean to callers does not change: the same start and final values, the same registration, and no write to the current value. Before any range is given the origin is plain 0, but only registered properties are reversed, and every route into the set goes through setRange first.

After a retarget the origin is the point where the redirect happened. If alpha goes from 0.4 towards 0.2 and is then reversed, it returns to 0.4. I considered keeping the first start of all, but a retarget declares a new movement, and going back to where that movement began is the reading that needs no extra explanation. Several properties move at different speeds, so a single velocity argument on reverse() would make little sense. It starts them at rest, and a caller that wants to carry momentum can set a start velocity on each registered property afterwards.

Some cases come out of the design without special handling. Retargeting a value that was never set starts from its default, so retargetAlpha(0f, 0f) on a new holder fades from 1 to 0 and registers alpha. Calling initialize() straight after a retarget or a reversal is harmless, because the start value already equals the current one. Reversing an animation that has finished simply plays it back. A retarget before the first initialize() uses the value the getter reports, not the start value that was never applied, and that matches what is on screen.

The holder only carries the numbers. A spring that is already running was probably built from the earlier final value and velocity, so the code that drives it has to restart it from the registered properties after a redirect. I want the comment on the public methods to say so, since a caller might otherwise expect a live spring to follow. The other comments need care too: the one on the registered set mentions only the setters, the one on the value fields says the setters alone write start and final, and the one on setAlpha speaks of writing fields directly.

A test should pin the sequence with fixed numbers: set 0 to 1, initialize, write 0.4 through setValue, retarget to 0 and check the start, the final value, the velocity and an unchanged getter. It should then check the double reversal with 0.4 and 0.2, because that is where the simple approach fails. Two more cases are worth having: that reversal leaves unregistered properties alone, and that setAlpha(0.3f, 1f) still leaves getAlpha() at 1 until initialize() runs.

@@ -5,8 +5,10 @@
  * that property in the set returned by getPropertys, which is what an animation loop would
  * iterate. Spring and minimum-visible-change settings go onto the same property objects.
  * initialize() must run before animating, because the set methods change only start and final
- * values and leave current values untouched. The getters return the current values that setValue
- * writes during animation.
+ * values and leave current values untouched. The retarget methods and reverse() redirect an
+ * animation that is already under way: they start from the current values, so they need no
+ * initialize() afterwards. The getters return the current values that setValue writes during
+ * animation.
  */
 package com.oplus.flexibletask.animation;
 
@@ -38,8 +40,8 @@
     private final SurfaceProperty mTranslationProperty = new SurfaceProperty(PROPERTY_TRANSLATION, 0.0f, 0.0f);
     private final SurfaceProperty mCropProperty = new SurfaceProperty(PROPERTY_WIN_CROP, 0.0f, 0.0f);
     /**
-     * Only properties whose start/final setter was called land here. A set keeps repeated setter
-     * calls from adding the same property twice, and its iteration order is unspecified.
+     * Only properties whose start/final setter or retarget method was called land here. A set keeps
+     * repeated calls from adding the same property twice, and its iteration order is unspecified.
      */
     private final HashSet<SurfaceProperty> mPropertys = new HashSet<>();
 
@@ -51,8 +53,14 @@
         private final String mName;
 
         /**
-         * The start and final values are written by the holder's setters, while mCurVal is written
-         * by setValue on each animation frame.
+         * The end of the range that the property is moving away from, which is where reverse()
+         * leads. It differs from mStartVal once a reversal has begun partway. setRange writes it,
+         * so it means nothing until the property has been given a range.
+         */
+        private float mOriginVal;
+        /**
+         * The start and final values are written by the holder's set and retarget methods and by
+         * reverse(), while mCurVal is written by setValue on each animation frame.
          */
         float mStartVal;
         float mFinalVal;
@@ -122,6 +130,40 @@
             mCurVal = mStartVal;
         }
 
+        /**
+         * Heads for a new final value from wherever the property is now. mCurVal stays as it is, so
+         * nothing jumps. The old start velocity belonged to the interrupted animation and is
+         * replaced. For example, at 0.4 on the way from 0 to 1, retarget(0.2f, 0f) gives a range
+         * from 0.4 to 0.2.
+         */
+        void retarget(float finalVal, float startVelocity) {
+            setRange(mCurVal, finalVal);
+            mStartVelocity = startVelocity;
+        }
+
+        /**
+         * Heads back to the end the property came from, starting at rest from its current value.
+         * The two ends swap roles, so reversing twice leads to the first final value again, no
+         * matter where the reversals happen.
+         */
+        void reverse() {
+            final float target = mOriginVal;
+            mOriginVal = mFinalVal;
+            mStartVal = mCurVal;
+            mFinalVal = target;
+            mStartVelocity = 0.0f;
+        }
+
+        /**
+         * Gives the property a new range and makes its start the end that reverse() returns to.
+         * mCurVal is not touched.
+         */
+        void setRange(float startVal, float finalVal) {
+            mStartVal = startVal;
+            mFinalVal = finalVal;
+            mOriginVal = startVal;
+        }
+
         public SurfaceProperty setDampingRatio(float dampingRatio) {
             this.mDampingRatio = dampingRatio;
             return this;
@@ -191,12 +233,55 @@
     }
 
     /**
-     * Writes the fields directly and does not reset mCurVal. Call initialize() afterwards so the
+     * Redirects alpha from its current value to finalVal, for an animation that is interrupted
+     * partway. startVelocity is the velocity to go on with, or 0 to start from rest. A property
+     * that was never set starts from its default and is registered like in setAlpha.
+     *
+     * This only updates the values held here. A spring that is already running has to be started
+     * again from the registered properties. The same holds for the other retarget methods and for
+     * reverse().
+     */
+    public SurfaceAnimValueHolder retargetAlpha(float finalVal, float startVelocity) {
+        mAlphaProperty.retarget(finalVal, startVelocity);
+        mPropertys.add(mAlphaProperty);
+        return this;
+    }
+
+    public SurfaceAnimValueHolder retargetCrop(float finalCrop, float startVelocity) {
+        mCropProperty.retarget(finalCrop, startVelocity);
+        mPropertys.add(mCropProperty);
+        return this;
+    }
+
+    public SurfaceAnimValueHolder retargetScale(float finalScale, float startVelocity) {
+        mScaleProperty.retarget(finalScale, startVelocity);
+        mPropertys.add(mScaleProperty);
+        return this;
+    }
+
+    public SurfaceAnimValueHolder retargetTranslation(float finalTranslation, float startVelocity) {
+        mTranslationProperty.retarget(finalTranslation, startVelocity);
+        mPropertys.add(mTranslationProperty);
+        return this;
+    }
+
+    /**
+     * Sends every registered property back to the end it came from, starting from its current
+     * value. After a retarget, that end is the value at which the retarget happened. All of them
+     * start at rest, because each moves at its own speed. To keep the momentum, call
+     * setStartVelocity on the properties from getPropertys() afterwards.
+     */
+    public SurfaceAnimValueHolder reverse() {
+        mPropertys.forEach(SurfaceProperty::reverse);
+        return this;
+    }
+
+    /**
+     * Sets only the range and does not reset mCurVal. Call initialize() afterwards so the
      * animation starts from startVal.
      */
     public SurfaceAnimValueHolder setAlpha(float startVal, float finalVal) {
-        mAlphaProperty.mStartVal = startVal;
-        mAlphaProperty.mFinalVal = finalVal;
+        mAlphaProperty.setRange(startVal, finalVal);
         mPropertys.add(mAlphaProperty);
         return this;
     }
@@ -218,8 +303,7 @@
     }
 
     public SurfaceAnimValueHolder setCrop(float startCrop, float finalCrop) {
-        mCropProperty.mStartVal = startCrop;
-        mCropProperty.mFinalVal = finalCrop;
+        mCropProperty.setRange(startCrop, finalCrop);
         mPropertys.add(mCropProperty);
         return this;
     }
@@ -242,8 +326,7 @@
     }
 
     public SurfaceAnimValueHolder setScale(float startScale, float finalScale) {
-        mScaleProperty.mStartVal = startScale;
-        mScaleProperty.mFinalVal = finalScale;
+        mScaleProperty.setRange(startScale, finalScale);
         mPropertys.add(mScaleProperty);
         return this;
     }
@@ -262,8 +345,7 @@
     }
 
     public SurfaceAnimValueHolder setTranslation(float startTranslation, float finalTranslation) {
-        mTranslationProperty.mStartVal = startTranslation;
-        mTranslationProperty.mFinalVal = finalTranslation;
+        mTranslationProperty.setRange(startTranslation, finalTranslation);
         mPropertys.add(mTranslationProperty);
         return this;
     }
